While no tracker is attached, the telemetry collector holds metrics in a bounded pending queue, and once that queue is full it refuses every new metric. A single metric that repeats often can therefore fill the queue, and other kinds that occur later never reach the backend.

When the queue is full, a metric whose name is under-represented should still get in, at the expense of the name that takes up the most room. The cap must hold, surviving metrics must keep their order, and each lost metric must still be logged by name. Behaviour below the cap stays as it is.

When no tracker is attached, `track()` looks only at `pendingMetrics.size`. Below `maxPendingMetrics` it appends the metric with its fields, and otherwise it logs "Metrics queue full, dropping metric" with the name and discards the newcomer. What is already in the queue plays no part in that decision, so the queue is strictly first come, first served.

That is a poor rule for telemetry, because metrics do not all occur at the same rate. Both the fullscreen and the native ad managers track `TelemetryMetric.LoadRejectedConcurrency` on the shared collector, and an app that keeps calling load in a loop can probably produce many of those in a short time. The arbiter tracks `TelemetryMetric.MethodArbiter`, which is likely much rarer. If the frequent one fills the queue first, the rare one is lost completely, although one more copy of the frequent one tells the backend very little.

The window for this can be long. The SDK calls `detachTracker(clearPending = false)` in one place, and the documentation of that parameter says the kept metrics are meant for the next attached tracker. A queue that survives a detach keeps filling from where it was, so it reaches the cap sooner than a fresh one would.

Raising `MAX_PENDING_METRICS` above 100 only delays the problem, since a repeating metric fills a larger queue too. Evicting the oldest entry regardless of name is also wrong: a burst of one metric would then push out everything that was collected before it. A fixed quota per name would refuse metrics while there is still free space, which changes behaviour below the cap, and it would need a second number that nobody has a good basis for choosing.

So I make the decision only at the cap and base it on how the queue is shared between names. I count the pending entries per `metric.name`, take the name with the highest count, and compare that with the count of the incoming name. If the incoming name is clearly behind, one entry of the crowded name leaves and the newcomer is appended. Otherwise the newcomer is dropped, exactly as today.

"Clearly behind" needs a precise bound. If a swap were allowed whenever the crowded count is merely greater, two names at 3 and 2 would become 2 and 3, and the next metric of the other name would swap them back. Each swap loses an entry and gains nothing. I therefore refuse when `crowdedCount <= ownCount + 1`, which means a swap happens only if the displaced name still holds at least as many entries as the incoming name afterwards. The same bound covers a newcomer that itself has the most crowded name, because its own count then equals the maximum and it is refused.

Within the crowded name I remove the newest entry rather than the oldest. The present rule keeps the earliest metrics and refuses later ones, and removing the last copy keeps that character: the queue looks as if that copy had been refused in the first place. `removeAt` on the list leaves the others in their relative order, and the newcomer goes to the end, so a later flush still sends metrics in the order in which they were tracked. Each entry also keeps the `LiveTelemetryFields` it was queued with, because the pair moves as a whole.

Take the cap of 100 and a queue holding 100 `LoadRejectedConcurrency` entries when a `MethodArbiter` metric arrives. Under the present lines, `100 < 100` is false, so the arbiter metric is logged and lost. Under the new lines the counts are 100 and 0, so the entry at index 99 is removed, its name is logged, and the arbiter metric is appended, leaving 99 and 1. If another `LoadRejectedConcurrency` follows, both its own count and the maximum are 99, so it is dropped as before.

A small cap shows the bound better. With a cap of 4 and names A, A, A, B pending, an incoming B sees 3 against 1, so the third A leaves and the queue becomes A, A, B, B. A further B sees 2 against 2 and is dropped. An incoming C sees 2 against 0, and A and B are tied; `eachCount()` keeps names in the order they were first met and `maxByOrNull` returns the first maximum, so the second A leaves and the queue becomes A, B, B, C. The present lines would keep A, A, A, B throughout and drop all three newcomers.

Two extremes need to stay sound. If every pending name is different, the highest count is 1, and a new name with count 0 meets `1 <= 1` and is refused, so distinct metrics never push each other out. If the cap is 0, the queue is empty, `maxByOrNull` returns null and the metric is dropped, which matches the present outcome. The scheme relies on `name` identifying the kind of metric rather than a single event, which is probably the case, since the existing warning already uses it as the label.

Counting walks the whole queue, but only when it is full and no tracker is attached, and the queue is at most 100 entries long by default. Keeping a running count beside the list would mean updating it wherever the list is cleared, which is more state to keep correct for a negligible saving. The new helpers are private and are called only from inside the coroutine that `track()` launches, so the existing rule about who touches `pendingMetrics` still holds without any locking.

The comments that describe the cap have to follow, because it is no longer always the new metric that is lost. Tests should use a small cap and check what an attached tracker receives: a rare metric displaces the newest copy of the crowded one, order is preserved, a difference of one causes no swap, all-distinct names refuse the newcomer, and the queue never exceeds the cap. A test below the cap should confirm that nothing is displaced there.

@@ -16,6 +16,9 @@
  *    - Future metrics are sent directly to tracker
  * 3. When tracker is stopped: collector.detachTracker()
  *    - Future metrics go back to pending queue
+ *
+ * The pending queue is bounded. When it is full, room is shared between metric names, so a metric
+ * that repeats often cannot keep rarer ones from being collected.
  */
 internal class TelemetryMetricsCollector(
     private val scope: CoroutineScope = ThreadUtils.createMainScope("TelemetryMetricsCollector"),
@@ -26,6 +29,9 @@
     /**
      * Touched only inside coroutines launched on the single scope, so every read and write of this
      * list and of tracker runs on that scope's dispatcher.
+     *
+     * Kept in tracking order and never longer than maxPendingMetrics. Entries are added only
+     * through enqueuePending, which decides what is lost when the list is full.
      */
     private val pendingMetrics = mutableListOf<Pair<TelemetryMetric, LiveTelemetryFields>>()
     private val logger = CXLogger.forComponent("TelemetryMetricsCollector")
@@ -54,7 +60,8 @@
      * Future metrics will be queued in the pending buffer.
      *
      * Clears pending metrics by default. Pass [clearPending] = false to keep them so they're flushed
-     * to the next attached tracker. Pending metrics are also bounded by [maxPendingMetrics].
+     * to the next attached tracker. Pending metrics are also bounded by [maxPendingMetrics]; kept
+     * metrics count towards that bound and can be displaced by metrics with a rarer name.
      */
     fun detachTracker(clearPending: Boolean = true) {
         // Queued behind earlier track() launches, so metrics tracked before the detach still reach
@@ -88,7 +95,8 @@
     /**
      * Track a metric event.
      * If tracker is attached, metric is sent immediately to tracker.
-     * If no tracker, metric is queued in pending buffer.
+     * If no tracker, metric is queued in pending buffer. If the buffer is full, either this metric
+     * or a pending one with the most repeated name is dropped.
      */
     fun track(metric: TelemetryMetric) {
         // Fields are read at call time, so a metric keeps the values current when it was tracked,
@@ -98,18 +106,55 @@
             val currentTracker = tracker
             if (currentTracker != null) {
                 currentTracker.track(metric, fields)
-            } else if (pendingMetrics.size < maxPendingMetrics) {
-                pendingMetrics.add(metric to fields)
             } else {
-                logger.w("Metrics queue full, dropping metric: ${metric.name}")
+                enqueuePending(metric, fields)
             }
         }
     }
 
+    /**
+     * Add a metric to the pending queue without exceeding [maxPendingMetrics].
+     * On a full queue exactly one metric is lost: a pending one chosen by [indexToDisplaceFor], or
+     * the new metric itself if nothing should make room for it.
+     *
+     * Must be called from a coroutine launched on the scope.
+     */
+    private fun enqueuePending(metric: TelemetryMetric, fields: LiveTelemetryFields) {
+        if (pendingMetrics.size >= maxPendingMetrics) {
+            val displacedIndex = indexToDisplaceFor(metric)
+            if (displacedIndex == null) {
+                logger.w("Metrics queue full, dropping metric: ${metric.name}")
+                return
+            }
+            val (displaced, _) = pendingMetrics.removeAt(displacedIndex)
+            logger.w("Metrics queue full, dropping metric: ${displaced.name}")
+        }
+        pendingMetrics.add(metric to fields)
+    }
+
+    /**
+     * Index of the pending metric that should make room for [metric], or null if [metric] should be
+     * dropped instead.
+     *
+     * The candidate is the newest entry of the most repeated name, so the earliest occurrences of
+     * every name are kept.
+     */
+    private fun indexToDisplaceFor(metric: TelemetryMetric): Int? {
+        val countsByName = pendingMetrics.groupingBy { (pending, _) -> pending.name }.eachCount()
+        val (crowdedName, crowdedCount) = countsByName.maxByOrNull { it.value } ?: return null
+        val ownCount = countsByName[metric.name] ?: 0
+
+        // The displaced name must still hold at least as many entries as the new one afterwards.
+        // Otherwise two evenly spread names would keep displacing each other for no gain.
+        if (crowdedCount <= ownCount + 1) return null
+
+        return pendingMetrics.indexOfLast { (pending, _) -> pending.name == crowdedName }
+    }
+
     companion object {
         // Safety cap on the "collected before the tracker attaches" queue. The queue drains as soon as
-        // a tracker attaches; once the cap is reached, new metrics are dropped rather than growing
-        // without bound.
+        // a tracker attaches; once the cap is reached, each new metric costs one metric, either
+        // itself or a pending one with the most repeated name, rather than growing without bound.
         private const val MAX_PENDING_METRICS = 100
 
         /**
